Several checks in the MineActivity page tests only look at end states that may already hold before the action under test, so they can pass even when that action does nothing. The recycled-row check never confirms the tagged row showed tags before it was reused. The follow tests never look at the label or box before the click, and never check the checked state after a successful follow. The paging check never looks at pageSize before the load-more. The header check never shows that data rows take taps. Each check should prove the change it claims to test.

The tests open another user's page and then assert end states: a label reads "+ 关注", a tag field is empty, pageSize is 40, header positions are disabled. Each of these is meant to prove that an action had an effect. But none of them pins the state before the action. When the start state already equals the expected end state, the assertion passes whether or not the code under test ran. That is a bug in the tests themselves, and I want to fix it test by test without loosening any existing check.

The clearest case is aRecycledRowShowsNoTagsForAnItemWithout. The comment says 红烧肉 carries two tags. The test builds a row for position 2, reuses it for position 3 and asserts that tv_tips is empty. Nothing checks that tv_tips was ever filled for the first item. If the adapter never wrote tags at all, the empty string at the end would still appear, and the test would report that recycling works. So right after the first getView call I assert that the title is 红烧肉 and that the tips text is not empty. Only then does the final empty-string assertion show that the adapter cleared stale tags. I keep the fully qualified android.widget.TextView the test already uses rather than adding an import.

followFailureLeavesTheLabelAndShowsTheMessage has the same shape. It logs in as user 1, clicks, and asserts the label "+ 关注" and an unchecked box. The toast assertion proves the handler ran, but the label assertion says nothing unless we know the label before the click. I pin "+ 关注" and an unchecked box right after the login, before the click. The test also never checks the number the refusal should protect. A refused follow must not change the fans count. So I capture fansNumView's text at the start. After the toast check I pull to refresh with true, which the other test already uses to reload the header, and assert the count is unchanged. The refresh now runs as user 1 on their own page. The header for user_id "1" should still carry the same fans figure; I expect that holds, though the header load is not part of this file.

In followAndUnfollowFlipTheLabelAndTheFansCount, the last assertion compares the fans count against the value captured at the start. It checks "+ 关注" after the second click. But the test never states that the page opened unfollowed. The first click is expected to produce "关注成功", which implies user 2 did not follow user 1 yet. Pinning that is cheap: assert "+ 关注" and an unchecked box right after capturing fans. The test also asserts only labels, while the failure test already treats isChecked as part of the contract. So I assert the box is checked after the follow and unchecked after the unfollow. A handler that updated the text but left the CheckBox state stale would then fail here too. Today it would pass.

One constraint shapes the old texts. The line asserting "+ 关注" appears once in each follow test. In the follow/unfollow test I anchor the unfollow check together with the following "取消关注成功" line, which keeps it unique. In the failure test I anchor the pre-click assertions on the login line with user 1's credentials, which appears only there.

For anotherUsersPageShowsHeaderAndListsWhoseRowsOpen, two checks are weak. First, assertEquals("2", activity.listType) after clicking rb_title_like proves nothing if listType were already "2" on the shares tab. The first row being 第一次做面包 makes that unlikely, but the test should say it. I assert before the click that listType is not "2". I use assertFalse on "2".equals(...) because I don't want to hard-code the shares tab's value, which the file never states.

Second, the load-more check: "after one load-more pageSize stands at 40" only proves growth if pageSize was below 40 before the pull. Otherwise a load-more that silently did nothing would pass. I assert activity.pageSize < 40 just before pull(activity.refreshListView, false). Stepping from a smaller page to 40 with one load-more implies a smaller start, probably 20, so this matches the comment. I avoid pinning an exact starting value I cannot read from these lines.

While I'm there, the load-more must not throw away the tab or the rows already shown. After the pull I assert listType is still "2" and the first data row is still 红烧肉. Both hold whether the activity appends a page or refetches a larger page from the start. So the check stays agnostic about how paging is implemented, but still catches a load-more that falls back to the shares list.

headerRowsTakeNoTaps asserts that positions 0 and 1 are disabled, and the comment says taps only reach enabled positions. An adapter that reported every position as disabled would pass this test, yet clicking any share would break. Adding assertTrue(list.getAdapter().isEnabled(2)) shows that the headers are singled out and that the first data row right after them does take taps. That is what the clickRow(list, 2) call in the first test already relies on.

I considered replacing the end-state assertions with a single before/after helper, but each test captures a different kind of state: label and box, a count string, pageSize, a TextView inside an adapter row. A shared helper would hide the intent more than it saves. Plain assertions next to the action keep the style the file already has. I also considered asserting that getView returns the same View object for position 3. That would pin the recycling itself. But whether the adapter honours convertView is not something these lines establish, and a failure there would say nothing about stale tags, so I leave it out.

With the new lines, a concrete run looks like this. Suppose the likes adapter forgot to set tags entirely. Today the recycled-row test reaches the final check, reads "", and passes. With the change, it fails at the new assertFalse on the first row's tips, before any recycling happens. Or suppose load-more is a no-op and pageSize starts at 40. Today the test passes on assertEquals(40, ...). With the change, assertTrue(activity.pageSize < 40) fails, pointing at the real gap.

A second example: suppose the follow handler shows the toast but leaves the box checked after the server refuses. Today followFailure already catches that through the existing isChecked assertion. But if a refused follow still bumped the stored count, today nothing notices. After the change, the refresh reads, say, 6 instead of the captured 5 and the final assertion fails. In the success path, a follow that sets "已关注" but leaves the box unchecked passes today and fails with the new assertTrue.

No production code changes, and no existing assertion is removed or weakened. The comments next to the changed checks are updated or added so they describe what each block now proves. The setUp comment about logging in as user 1 remains accurate, so it stays as it is.

@@ -73,6 +73,9 @@
         // Row 2 is the first share, and its id travels in the ID extra of the started
         // ShareInfoActivity.
         assertEquals("202", opened.getStringExtra("ID"));
+        // The shares tab is showing before the switch, so the listType check below proves that
+        // the switch itself changed it.
+        assertFalse("2".equals(activity.listType));
 
         activity.findViewById(R.id.rb_title_like).performClick();
         idle();
@@ -80,9 +83,16 @@
         // row is then a liked item.
         assertEquals("2", activity.listType);
         assertEquals("红烧肉", rowText(list, 2, R.id.tv_title));
+        // pageSize stands below 40 before the load-more, so the check after it shows that the
+        // load-more grew the page rather than the value having been 40 from the start.
+        assertTrue(activity.pageSize < 40);
         // false asks for more rather than a refresh; after one load-more pageSize stands at 40.
         pull(activity.refreshListView, false);
         assertEquals(40, activity.pageSize);
+        // Loading more stays on the likes tab and keeps the rows already shown, so the first
+        // liked item is still at the top.
+        assertEquals("2", activity.listType);
+        assertEquals("红烧肉", rowText(list, 2, R.id.tv_title));
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
@@ -93,16 +103,26 @@
         // the list passes a tap on to its listener only at enabled positions
         assertFalse(list.getAdapter().isEnabled(0));
         assertFalse(list.getAdapter().isEnabled(1));
+        // The first data row right after them does take taps, so the checks above single out the
+        // headers rather than an adapter that disables every position.
+        assertTrue(list.getAdapter().isEnabled(2));
     }
 
     @Test
     public void followAndUnfollowFlipTheLabelAndTheFansCount() {
         String fans = activity.fansNumView.getText().toString();
+        // User 2 does not follow user 1 yet, so the page opens on the unfollowed label with the
+        // box clear; without this the final checks could pass with a follow that never took
+        // effect.
+        assertEquals("+ 关注", activity.followCheckBox.getText().toString());
+        assertFalse(activity.followCheckBox.isChecked());
         // performClick on the CheckBox toggles it and fires its handler; idle lets the reply
         // update label and toast.
         activity.followCheckBox.performClick();
         idle();
         assertEquals("已关注", activity.followCheckBox.getText().toString());
+        // A successful follow leaves the box checked along with the label.
+        assertTrue(activity.followCheckBox.isChecked());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // true refreshes from the start, reloading the header so the fans count can be compared.
         pull(activity.refreshListView, true);
@@ -113,6 +133,8 @@
         activity.followCheckBox.performClick();
         idle();
         assertEquals("+ 关注", activity.followCheckBox.getText().toString());
+        // A successful unfollow clears the box again.
+        assertFalse(activity.followCheckBox.isChecked());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         pull(activity.refreshListView, true);
         assertEquals(fans, activity.fansNumView.getText().toString());
@@ -123,6 +145,11 @@
         // Logging in as user 1 turns this into a follow of one's own page, which the server
         // refuses.
         ListsTestSupport.login("13800000001", "123456");
+        String fans = activity.fansNumView.getText().toString();
+        // The label starts unfollowed with the box clear; this pins the state the refusal must
+        // return to.
+        assertEquals("+ 关注", activity.followCheckBox.getText().toString());
+        assertFalse(activity.followCheckBox.isChecked());
         activity.followCheckBox.performClick();
         idle();
         assertEquals("+ 关注", activity.followCheckBox.getText().toString());
@@ -130,6 +157,10 @@
         // leaves no checked state behind.
         assertFalse(activity.followCheckBox.isChecked());
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        // A refused follow must not reach the fans count either: refreshing the header leaves
+        // it where it was.
+        pull(activity.refreshListView, true);
+        assertEquals(fans, activity.fansNumView.getText().toString());
     }
 
     @Test
@@ -138,6 +169,10 @@
         idle();
         // 红烧肉 carries two tags, the liked product 铸铁炖锅 none
         android.view.View row = list.getAdapter().getView(2, null, list);
+        // The fresh row shows 红烧肉 with its tags filled in; otherwise the empty tag text checked
+        // below would prove nothing about clearing a recycled row.
+        assertEquals("红烧肉", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((android.widget.TextView) row.findViewById(R.id.tv_tips)).getText().toString().isEmpty());
         // The first call builds a fresh row for the tagged share; position 3 then reuses it as
         // convertView, as the ListView does while scrolling.
         row = list.getAdapter().getView(3, row, list);
